The return-order screen forgets the user's filter whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process was killed in the background. The user picks a kitchen and sub-type from the title drop-down and the list narrows. After recreation the title reads "退货单" again and the list reloads unfiltered. The user has to find and pick the entry again. The chosen filter and the title that names it should survive recreation. A fresh start of the screen should still open unfiltered, as it does now.

Today the filter lives only in three places: the fields cookId and resTypeId, and the text of the toolbar title. Both fields start as "0". The toolbar title is set to the literal "退货单" in onCreateCustomToolBar. When the user taps an entry in the YetaiPopupWindow, the item listener copies the entity's id and the sub-type's id into the fields and writes the sub-type's name straight into the TextView. It then reloads page 1. Nothing writes any of this into a Bundle. onCreate only forwards savedInstanceState to super. So when the system destroys and recreates the activity, a new instance starts with "0"/"0" and the default title, and initViews requests the unfiltered first page.

The cause is plain: the selection is instance state that is never saved. The fix is the usual Android one. Write the selection into the outgoing Bundle in onSaveInstanceState and read it back when the activity is created again. I want the screen to come back showing the same orders under the same title. I don't need to rebuild anything else.

The title is the awkward part. The sub-type's name is never stored anywhere except the TextView. After recreation the drop-down entries (resTypeEntityList) are empty until the 80002 response arrives again, so I cannot look the name up from the ids at startup. So I keep the displayed title in a field of its own, filterTitle, next to cookId and resTypeId. It starts as the default title, and the item listener assigns the chosen name to it before putting it on the toolbar. onCreateCustomToolBar then sets the title from that field instead of the literal. The literal becomes a DEFAULT_TITLE constant, so the restore path and the field's initial value agree on it.

Timing matters. initViews is an @AfterViews method, and it sends the first getData with whatever cookId and resTypeId hold at that moment. onCreateCustomToolBar is probably called from within SimpleActivity's onCreate or its setContentView handling. The AndroidAnnotations subclass most likely calls this class's onCreate and then setContentView, which triggers the @AfterViews injection. To be safe against either ordering, I restore before calling super.onCreate. Then both the toolbar construction and the first request already see the restored values, whichever happens first. Restoring in onRestoreInstanceState would be too late. That callback runs after onStart, well after initViews has already fired its page-1 request with "0"/"0".

AndroidAnnotations offers an @InstanceState annotation that would generate this bookkeeping. The file already overrides onCreate by hand, though, and I want the restore order spelled out where the reader can see it. Three explicit putString/getString calls keep that visible. Bundle is already imported for onCreate, and StringUtils.isEmpty is already used here on a String, so nothing new has to be imported.

The restore helper handles the cases where there is nothing useful to restore. A null Bundle means a first start, and the defaults stay, so a fresh screen still asks for "0"/"0" under "退货单", exactly as today. If either id is missing, I keep both defaults rather than mixing a saved cookId with a default resTypeId. Such a pair was never chosen by the user. If the ids are present but the title is null or empty, which can happen if a sub-type's getName returned null, the title falls back to the default text. The request still uses the restored ids. An empty title would leave the user with only the arrow drawable to tap.

The Bundle keys get a chainrefund_ prefix, so they cannot collide with anything SimpleActivity or the support library might put into the same Bundle. The keys exist only in the saved-state Bundle the system keeps for this task. No server request or stored preference changes. getData still sends the same fields with the same meaning.

Deliberately, I do not save pageNo, isLoadingEnd, chainorderList or resTypeEntityList. initViews already sets pageNo to 1 and reloads, and isLoadingEnd starts false, so a recreated screen rebuilds the list from the first page of the restored filter. That is consistent with every other path in the file that starts a query. Saving the order list would mean parceling OrdersBean, and the list would go stale against server-side approvals anyway. The filter entries are refetched by getChainSearchList in initViews on every creation when a stored user exists. Until that response arrives the popup is built from an empty list, as it is on a first start. Persisting the entries would only duplicate the server's answer.

Example one: the user picks the second kitchen's first sub-type. Say its ids are "12" and "5" and its name is "冷冻". With the present lines, a rotation shows "退货单" and sends getData with cookId "0" and resTypeId "0". With the new lines, onSaveInstanceState writes "12", "5" and "冷冻". The recreated instance reads them back before super.onCreate, so the toolbar shows "冷冻" and the first request carries cookId "12" and resTypeId "5".

Example two: the user opens the screen and rotates without touching the drop-down. The saved values are "0", "0" and "退货单". Restoring them reproduces the defaults, so behaviour is identical to today.

Several comments become wrong and need mending. The header already lists the shared fields and the rule about resetting pageNo; it should say that the filter and title survive recreation while the paging state and list are rebuilt from page 1. The comment on cookId and resTypeId says the "0" values are sent until the user picks an entry. It needs to add that a picked pair carries over a recreation. initViews says the first page is requested "with the default filters". That stops being true after a restore, so it should say the current filters, either the defaults or those restored in onCreate.

A remaining edge case is the request racing recreation. If the user picks an entry and rotates before the response arrives, the fields were already updated synchronously in the listener before getData was called. The saved state therefore holds the new choice, and the new instance simply asks again. The old instance's callback belongs to the destroyed activity. It behaves as it does today for any request in flight during recreation, so nothing new arises there.

A test should recreate the activity, for instance with an ActivityScenario recreate, after simulating a drop-down pick. It should assert that the toolbar text equals the picked name and that the outgoing getChainOrderList body carries the picked cookId and resTypeId with pageNo 1. A second case should start the screen fresh and confirm the title is "退货单" and the ids are "0". A third should feed a Bundle holding ids but an empty title and confirm that the default title appears while the ids are kept.

@@ -5,7 +5,9 @@
  * buttons all lead back to getData or setIsAllowRefund (80003). Each response goes through
  * MyStringCallback, which switches on the request code given to execute. pageNo, cookId,
  * resTypeId, isLoadingEnd and chainorderList are shared by all these paths, so every new query
- * must reset pageNo to 1 before calling getData.
+ * must reset pageNo to 1 before calling getData. The drop-down choice (cookId, resTypeId and the
+ * title naming it) is kept in the saved instance state so it survives recreation; pageNo, the
+ * end flag and the list are not saved and are rebuilt from page 1 by initViews.
  */
 package com.melsania.fresh.activity;
 
@@ -92,11 +94,23 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
-    /**
-     * These "0" values are what getData sends until the user picks an entry from the drop-down.
+    private static final String DEFAULT_TITLE = "退货单";
+    private static final String STATE_COOK_ID = "chainrefund_cook_id";
+    private static final String STATE_RES_TYPE_ID = "chainrefund_res_type_id";
+    private static final String STATE_FILTER_TITLE = "chainrefund_filter_title";
+
+    /**
+     * These "0" values are what getData sends until the user picks an entry from the drop-down;
+     * a picked pair is kept in the saved instance state, so a recreated screen asks for the same
+     * orders.
      */
     private String cookId = "0";
     private String resTypeId = "0";
+    /**
+     * Text shown as the toolbar title: the default title until a sub-type is picked, then that
+     * sub-type's name. Saved and restored together with cookId and resTypeId.
+     */
+    private String filterTitle = DEFAULT_TITLE;
 
     /**
      * Set when a load-more response returns result 0; while true, onLoadMore sends nothing until a
@@ -106,7 +120,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the toolbar title and the first getData in initViews
+        // already use the filter the user had chosen before the activity was recreated.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOK_ID, cookId);
+        outState.putString(STATE_RES_TYPE_ID, resTypeId);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+    }
+
+    /**
+     * Puts back the drop-down choice written by onSaveInstanceState. A null bundle (first start)
+     * or a missing id keeps the defaults, so a fresh screen still asks for "0"/"0"; an empty saved
+     * title falls back to the default title while the ids are kept.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCookId = savedInstanceState.getString(STATE_COOK_ID);
+        String savedResTypeId = savedInstanceState.getString(STATE_RES_TYPE_ID);
+        String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        if (savedCookId == null || savedResTypeId == null) {
+            return;
+        }
+        cookId = savedCookId;
+        resTypeId = savedResTypeId;
+        filterTitle = StringUtils.isEmpty(savedTitle) ? DEFAULT_TITLE : savedTitle;
     }
 
     @AfterInject
@@ -119,7 +164,8 @@
         // Kept final so the popup's item listener can replace the title with the chosen sub-type's
         // name.
         final TextView toolBar = toolBarHelper.getToolBarTitleText();
-        toolBar.setText("退货单");
+        // Shows the default title, or the restored sub-type name after a recreation.
+        toolBar.setText(filterTitle);
         // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the arrow
         // would have no size and would not be drawn.
         Drawable img_off = ContextCompat.getDrawable(this, R.mipmap.xiala);
@@ -140,7 +186,8 @@
                         pageNo = 1;
                         cookId = resTypeEntityList.get(cookPos).getId();
                         resTypeId = resTypeEntityList.get(cookPos).getResType().get(pos).getId();
-                        toolBar.setText(resTypeEntityList.get(cookPos).getResType().get(pos).getName());
+                        filterTitle = resTypeEntityList.get(cookPos).getResType().get(pos).getName();
+                        toolBar.setText(filterTitle);
                         getData(cookId, resTypeId, pageSize, pageNo, PULL_TOREFRESH);
                         yetaiPopupWindow.dismiss();
                     }
@@ -162,8 +209,8 @@
             getChainSearchList(mUser.getChainType(), chainType);
         }
         pageNo = 1;
-        // The first page is requested with the default filters; showLoading is dismissed in the
-        // callback's onAfter.
+        // The first page is requested with the current filters, either the defaults or those
+        // restored in onCreate; showLoading is dismissed in the callback's onAfter.
         getData(cookId, resTypeId, pageSize, pageNo, PULL_TOREFRESH);
         showLoading();
         initRecycler();
